Big enemy planes drift off the sides of the screen. Their sideways sway is added on top of the current x each step and is never bounded, so a plane that starts near an edge can slide partly or fully out of view. The sway also looks like jitter rather than a swing, because it comes from the sine of the raw y position, which jumps by whole radians each frame. Planes should instead swing smoothly from side to side, each with its own rhythm, and always stay inside the screen width. When the sprite is too wide for the screen, initial should pin the plane to the left edge instead of throwing.

Today initial picks object_x uniformly from 0 up to screen_width-object_width, truncated to an int and passed to nextInt. That start position is on screen. Every step after that, logic adds Math.sin(object_y)*20 to object_x, and nothing ever pulls it back. The comment on that line already says x is not kept within the screen. This is the weakness I want to remove.

The movement is poor in two ways. First, nothing bounds it. The offsets do not cancel out in any guaranteed way, so x wanders like a random walk with steps of up to 20 pixels. Second, it is not smooth. object_y rises by 19, 25 or 31 each step, and the sine of a value that jumps by about 25 radians is close to unrelated from one step to the next. The plane twitches left and right instead of swaying.

Here is an example with a 1080-wide screen and a 200-wide sprite. The room for x is 880. A plane placed at 870 whose next sine value is 0.9 moves to 888, so its right edge sits at 1088, eight pixels past the screen. Later steps may push it further out. Near the left edge the same thing happens with negative sines.

I would rather describe the swing as a curve than as a running sum. Each plane gets a centre column, an amplitude, a phase and a phase step. Each fall step, logic advances the phase and sets object_x to the centre plus sin(phase) times the amplitude. The position now comes from the state and not from its own history, so it cannot drift. Advancing the phase by a small fixed angle per step makes the motion a real swing. With steps between 0.1 and 0.25 radians, one full cycle takes about 25 to 63 steps.

Keeping the plane on screen then becomes a matter of sizing the swing in initial. room is screen_width-object_width. The amplitude is at most MAX_SWAY_AMPLITUDE, 60 pixels, and at most half of room. Each plane uses between MIN_SWAY_SHARE, a half, and all of that, so planes differ from one another, but none falls dead straight while there is space. The centre is then drawn from the band that leaves a full amplitude of space on both sides, from swayAmplitude to room-swayAmplitude. Centre plus or minus amplitude therefore lies in 0 to room by construction.

For the 1080 by 200 case, maxAmplitude is min(60, 440), which is 60. If the amplitude comes out as 40 and the centre draw is 0.5, the centre is 40 + 0.5*800 = 440, and x stays between 400 and 480 for the whole fall. On a tight screen with room 50, the amplitude is capped at 25 and falls between 12.5 and 25, and the centre is chosen so that the swing still fits inside 0 to 50.

The start phase is random in 0 to 2π and the step is random, so planes released in the same wave do not swing in lockstep. The old code got its variety from the y value. The new code makes the variety explicit per plane.

The old code could also fail. When screen_width-object_width truncates to 0 or less, nextInt throws, for example before setScreenWH has run, or with a sprite as wide as the screen. The comment in initial states that requirement. Under the new sizing, room of 0 or less sets amplitude and centre to 0, so the plane falls straight down at x 0 and nothing throws. A room such as 0.5, which used to reach nextInt(0), now gets a tiny swing inside that half pixel. Callers that set up the screen correctly see no difference apart from the motion. Callers that did not set it up no longer crash, and the comment in initial has to say so.

I also add a private helper, swayX, used both in initial and in logic. It computes the curve value and clamps it to 0 through max(0, screen_width-object_width). The sizing already guarantees the bound, so the clamp only guards against float rounding at the ends of the swing. It also covers a screen size that changes after initial. It does not replace the sizing. If the sizing were wrong, a clamp alone would pin planes flat against the edges for part of the fall.

I also considered a smaller version: keep the additive Math.sin(object_y)*20 and clamp x afterwards. That would keep the plane in view, but it would still jitter, and near an edge it would stick to the border whenever the sum pushed outwards. A bouncing velocity was another option. It needs per-step direction state as well and still gives a zig-zag rather than a swing. The curve with a sized amplitude solves both complaints and needs only four floats of state.

logic no longer needs a Random, so its per-call new Random() goes away. initial keeps its local Random and draws speed exactly as before, 19 plus 0, 6 or 12. I deliberately do not use a per-instance Random field. initBitmap already runs from the base constructor, and I would rather not depend on field initialisers being ready for any base-class call. The staggered object_y and the shared currentCount rotation stay untouched, as do the isAlive and isVisible rules. The comment in logic about y 1900 moving to 1925 still holds, because the y update is unchanged.

The phase wraps by subtracting TWO_PI whenever it reaches that value. The swing itself does not need this, since sine is periodic. It keeps the float small so precision does not degrade on a long-lived plane. Sine of the wrapped value is the same up to float rounding, and the clamp absorbs any rounding.

The header comment and the class javadoc both describe the sway. I update them to say that the swing is smooth, differs per plane and stays within the screen width. I also rewrite the comment in logic that says x is not kept within the screen, because it would become false.

A test should cover several things. After initial with a positive room, every object_x produced over a full fall lies in 0 to screen_width-object_width. With room of 0 or less, initial does not throw and x stays at 0. Consecutive x values differ by at most amplitude times step, which is no more than 60*0.25 = 15 pixels. Speed is still one of 19, 25 or 31. Start heights still follow -object_height*(1+2*currentCount) with the same wrap at sumCount.

@@ -1,6 +1,7 @@
 /*
  * Enemy sprite that appears above the screen at a random column and a staggered height, then falls
- * at a random speed while swaying sideways. initial resets its state and place. drawSelf draws the
+ * at a random speed while swinging smoothly from side to side without leaving the screen width.
+ * initial resets its state and place and sizes the swing. drawSelf draws the
  * sprite while visible and moves it one step through logic. logic marks the plane dead once its
  * top edge reaches the bottom of the screen. The bitmap is decoded in initBitmap and freed in
  * release, and start heights rotate through a static counter shared by every instance.
@@ -17,8 +18,9 @@
 import java.util.Random;
 
 /**
- * Falling enemy with a sideways sway. Because logic is replaced, the base moveLogic patrol is not
- * used.
+ * Falling enemy with a sideways sway. Each plane swings along a sine curve around its own centre
+ * column, with its own width, rate and starting phase, and the swing is sized so the sprite stays
+ * inside the screen. Because logic is replaced, the base moveLogic patrol is not used.
  */
 public class BigEnemyPlane extends EnemyPlane {
     /**
@@ -34,6 +36,39 @@
      * run from -1 to -19 sprite heights, in odd steps.
      */
     public static int sumCount = 10;
+    /**
+     * Largest swing, in pixels either side of a plane's centre column.
+     */
+    private static final float MAX_SWAY_AMPLITUDE = 60f;
+    /**
+     * Each plane uses between this share and all of the swing the screen allows it, so planes
+     * differ but none falls dead straight while there is room to move.
+     */
+    private static final float MIN_SWAY_SHARE = 0.5f;
+    /**
+     * Limits of the phase advance per step, in radians. A full swing from one side to the other
+     * and back takes about 25 to 63 steps.
+     */
+    private static final float MIN_SWAY_STEP = 0.1f;
+    private static final float MAX_SWAY_STEP = 0.25f;
+    private static final float TWO_PI = (float)(2*Math.PI);
+    /**
+     * Column the swing is centred on. Set in initial so that centre minus and plus swayAmplitude
+     * both lie between 0 and screen_width-object_width.
+     */
+    private float swayCentre;
+    /**
+     * Half the swing width in pixels; 0 when the screen leaves no room.
+     */
+    private float swayAmplitude;
+    /**
+     * Current angle on the swing, kept between 0 and TWO_PI.
+     */
+    private float swayPhase;
+    /**
+     * Angle added each step while the plane falls.
+     */
+    private float swayStep;
     public BigEnemyPlane(Resources resources){
         super(resources);
     }
@@ -47,9 +82,23 @@
         Random random = new Random();
         // Speed is 19, 25 or 31 pixels per step.
         speed = 19+random.nextInt(3)*6;
-        // Keeps the whole sprite on screen horizontally. nextInt needs a positive bound, so
-        // screen_width must exceed object_width and setScreenWH must run first.
-        object_x = random.nextInt((int)(screen_width-object_width));
+        // Sizes the swing to fit the screen, then picks a centre column that leaves room for the
+        // whole swing on both sides, so the sprite never crosses the left or right edge.
+        // setScreenWH should run first; until it has, room is not positive and the plane is
+        // pinned to the left edge with no sway instead of failing.
+        float room = screen_width-object_width;
+        if(room<=0){
+            swayAmplitude = 0;
+            swayCentre = 0;
+        }else{
+            float maxAmplitude = Math.min(MAX_SWAY_AMPLITUDE, room/2);
+            swayAmplitude = maxAmplitude*(MIN_SWAY_SHARE+random.nextFloat()*(1-MIN_SWAY_SHARE));
+            swayCentre = swayAmplitude+random.nextFloat()*(room-2*swayAmplitude);
+        }
+        // Random start phase and rate, so planes released together do not swing in step.
+        swayPhase = random.nextFloat()*TWO_PI;
+        swayStep = MIN_SWAY_STEP+random.nextFloat()*(MAX_SWAY_STEP-MIN_SWAY_STEP);
+        object_x = swayX();
         // 依次错开排在屏幕上方
         object_y = -object_height*(1+2*currentCount);
         currentCount++;
@@ -97,15 +146,18 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
         // Moves while the top edge is above the screen bottom. With screen_height 1920 and speed
         // 25, y 1900 moves to 1925, and the next step sets isAlive false. After that, drawSelf
         // neither draws nor moves the plane.
         if(object_y<screen_height){
             object_y+=speed;
-            // Adds up to 20 pixels either way per step, from the sine of y in radians. x is not
-            // kept within the screen.
-            object_x+=Math.sin(object_y)*20;
+            // Advances along the swing sized in initial, so x stays between 0 and
+            // screen_width-object_width and changes smoothly from step to step.
+            swayPhase+=swayStep;
+            if(swayPhase>=TWO_PI){
+                swayPhase-=TWO_PI;
+            }
+            object_x = swayX();
         }else{
             isAlive = false;
         }
@@ -119,6 +171,17 @@
     }
 
     /**
+     * Horizontal position on the swing for the current phase. The swing already fits the
+     * screen; the clamp only guards against rounding at its ends and a later change of screen
+     * size.
+     */
+    private float swayX() {
+        float x = swayCentre+(float)Math.sin(swayPhase)*swayAmplitude;
+        float maxX = Math.max(0, screen_width-object_width);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
      * kalimantanCode is 0 until creator_finick_monstrous_kalimantan runs.
      */
     private int kalimantanCode;
